The fire alarm screen always opens on the fire page. Any screen that wants to show the water, door or another category has to launch it and then switch tabs some other way. Nothing in the intent can choose the starting page, and an event posted before the screen registers never reaches it. Launchers should be able to name the page to open on. When the page is one of the later ones, its tab should be both selected and scrolled into view. Launches that name no page, or an invalid page, should keep opening on the fire page.

Today the starting page is fixed. In `initView` the radio group gets its listener and is checked to the fire tab, and `mPager.setCurrentItem(0)` is called. All of this runs before `initData` gives the pager an adapter, so the pager simply starts at index 0. Nothing reads the launching intent. The only ways to switch pages from outside are the `NetFireActivityEvent` and `FirstEvent` subscribers, and those register at the end of `onCreate`. An event sent by the launching screen before that point is lost. I know of one launcher, `NetworkMainActivity`. It builds a plain `new Intent(this, NetFireActivity.class)`, which is why everything lands on fire.

I want an optional int extra holding the page index to open on. The index follows the order of the `fragments` list, which the comment in `initData` already fixes: fire 0, fault 1, water 2, water level 3, displacement 4, door 5, error 6, other 7. I will add a public constant for the extra key and a small static `newIntent(Context, int)` that fills it in, so callers do not spell the key by hand. That needs imports for `Context` and `Intent`.

I also considered keying the extra on radio button ids. Resource ids are not a stable thing to pass between screens, and every existing `setCurrentItem` call in the class already uses page indexes. I also rejected making the event bus sticky so a pre-launch `NetFireActivityEvent` could be replayed. That would change delivery for every subscriber, and `changeTab` only knows five of the eight tabs anyway.

The extra can only take effect once the pager has pages, so I apply it right after `setAdapter` in `initData`, in a private `showStartPage`. It reads the extra with a default of 0. If the value is 0 or less, or is `fragments.size()` or more, it returns and leaves everything as it is now. Otherwise it calls `mPager.setCurrentItem(startPage, false)`. At this point the page-change listener is already attached, because `initView` adds it, and the current item changes. So `onPageSelected` runs and checks the matching tab. That check changes the group's selection, so `onCheckedChanged` enlarges that label, shrinks the others and asks for the same page again, which is harmless. I do not duplicate the label sizing. The existing chain does it.

The tab strip also needs care. Tabs from displacement onward sit toward the right of the `HorizontalScrollView`. As far as I can tell, the strip only moves to an end during page scrolling, when the position crosses page 4. A jump straight to page 5 on launch would probably leave the door tab off screen. So for a start page of 4 or more, `showStartPage` posts `fullScroll(View.FOCUS_RIGHT)`. I use the same `post` pattern already used for the strip, so the scroll runs after layout instead of against a strip that has not been measured yet.

`preItem` also has to follow. It starts at 0 and is compared with each new position to tell forward from backward. If it stayed 0 after opening on page 5, the first scroll callback would treat 5 as forward motion. I set `preItem = startPage` so the direction check starts from the page actually shown, and I update the field's comment to say so.

Take a launch with the extra set to 5. Today the extra is ignored: the fire page shows, the fire label is 20 and the rest are 17. With the new code, page 5 is selected, the door tab is checked, the door label is 20 and the others are 17. The strip is posted a scroll to its right end, and `preItem` is 5. A launch with the extra set to 3 gives the water level page and label, with no strip scroll, because 3 is below 4.

Edge cases are mostly handled by the early return. A missing extra yields 0. Negative values and values of 8 or more are ignored instead of passed to the pager. `onSaveInstanceState` is empty, so a recreated activity reads its original intent again and reopens on the requested page. That seems right. The existing launcher passes no extra, so it behaves exactly as before, and the event handlers are untouched.

A test should pin down four things. A launch via `newIntent` with 5 shows pager item 5 with the door button checked. A launch with 0, -1 or 8 leaves item 0 with the fire button checked. A plain launch with no extra still opens on fire. Ideally it should also check that a later swipe from the start page behaves as a move from that page and not from page 0. The class header comment gains a sentence about the optional start page, so the description stays accurate.

@@ -4,10 +4,14 @@
  * to the matching page. Swiping the pager checks the matching tab, and near the middle of the row
  * it scrolls the tab strip toward the end the user is moving to. EventBus events from elsewhere
  * can switch tabs, or push a message into the fire or water page. Pressing back only finishes the
- * screen when the exit detector reports a confirmed press.
+ * screen when the exit detector reports a confirmed press. A launching screen can name the page to
+ * open on through an intent extra; without it, or with a value outside the eight pages, the fire
+ * page is shown first.
  */
 package com.bririlia.activity.fire.net;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -47,6 +51,22 @@
  */
 public class NetFireActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional intent extra holding the index of the page to show first, in the order of the
+     * fragments list: fire 0, fault 1, water 2, water level 3, displacement 4, door 5, error 6,
+     * other 7. A missing or out-of-range value leaves the fire page selected.
+     */
+    public static final String EXTRA_START_PAGE = "net_fire_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page index.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, NetFireActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private RadioGroup mRg;
     private RadioButton mFire;
     private RadioButton mFault;
@@ -70,7 +90,8 @@
     private List<BaseFragment> fragments;
     /**
      * Holds the last pager position seen in onPageScrolled. Comparing it with the new position
-     * tells whether the user is moving forward or backward through the pages.
+     * tells whether the user is moving forward or backward through the pages. When the screen
+     * opens on a requested start page, it starts from that page instead of 0.
      */
     private int preItem = 0;
     /**
@@ -158,6 +179,32 @@
         // The pager has pages only from here on, after initView has already attached its
         // listeners.
         mPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
+        // A requested start page can only be applied once the pager has pages.
+        showStartPage();
+    }
+
+    /**
+     * Moves to the page named by the start-page extra, if any. Changing the page runs
+     * onPageSelected, which checks the matching tab, and onCheckedChanged then resizes the labels.
+     * Pages from 4 onward sit toward the right end of the tab strip, so the strip is scrolled
+     * there as well.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage <= 0 || startPage >= fragments.size()) {
+            return;
+        }
+        mPager.setCurrentItem(startPage, false);
+        // Recording the page keeps the direction check in onPageScrolled in step with it.
+        preItem = startPage;
+        if (startPage >= 4) {
+            mScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScroll.fullScroll(View.FOCUS_RIGHT);
+                }
+            });
+        }
     }
 
     private void assignView() {
